The game grid always shows at most four live anchors, and a row with fewer anchors stretches its cells to share the whole width. Two anchors become two half-width cells, which do not line up with the quarter-width cells of a full row above them. Code that registers the delegate has no say in either behaviour. Let it choose how many columns the grid has, rejecting a count below one, and let it ask for short rows to keep the normal column width and leave the missing columns empty. A delegate created without arguments must behave as it does today.

The layout of the row is fixed in `bindAnchors`. The list is cut to four anchors by a literal that appears in both the size check and the `take` call, and `weightSum` is then set to the number of anchors that remain. Each cell has width 0 and weight 1, so the divisor for the cell width is always the number of cells actually present. That is why a short row stretches, and why nothing outside the holder can influence it.

Some numbers make this concrete. Take a row that is 1080 pixels wide. With four anchors, `weightSum` is 4.0 and each cell gets 270 pixels. With two anchors, `weightSum` is 2.0 and each cell gets 540 pixels. When those two rows sit one above the other, the cells have different widths and only some of their edges coincide. That is a reasonable look for a single standalone row, but a poor one for something meant to read as a grid.

There are really two choices here: how many columns the row has, and whether a short row stretches or keeps its column width. They belong together, because keeping the column width only means something once there is a column count that is independent of the anchors in the item. I put both on the constructor of `GameGridDelegate`, as `columnCount` with a default of 4 and `stretchShortRows` with a default of true. The delegate is registered from Java with no arguments, so the constructor gets `@JvmOverloads`. That keeps `new GameGridDelegate()` compiling, and it also lets Java pass only a column count.

For the short row, the smallest mechanism is the one already in use. `LinearLayout` divides the available width by `weightSum`, so setting it to `columnCount` instead of the number of anchors gives each cell exactly one column and leaves the rest empty at the end. Adding invisible filler views would give the same picture, but it would put extra children in the container that serve no other purpose. With two anchors, four columns and stretching off, `weightSum` becomes 4.0, both cells are 270 pixels wide, and the last 540 pixels stay blank. With stretching on, the two cells are 540 pixels wide as before.

That arithmetic only works if the row really has the full width. `onCreateViewHolder` builds the `LinearLayout` in code and sets no layout params on it, so the layout manager supplies its own defaults, and those commonly wrap the content. A wrapped row has no spare width to leave empty, and a weight sum larger than the number of cells could even squeeze them. So when stretching is off, I give the container `RecyclerView.LayoutParams` with a `MATCH_PARENT` width and a `WRAP_CONTENT` height. I do this only for that option, because setting it always could change how a default row is measured today.

The column count also has to be sane. Zero would silently produce empty rows, and a negative number would make `take` throw during binding, far from the mistake. A `require` in the delegate's `init` block reports the bad value at construction instead. The default of 4 becomes a private constant in the companion object, so the literal no longer has to appear in the size check and the `take` call.

The remaining edge cases fall out of the same lines. An item with more anchors than columns is cut to `columnCount`: six anchors in a three-column grid give three cells of 360 pixels in a 1080 pixel row, where today they give four cells of 270. For such a full row, `stretchShortRows` has no effect on `weightSum`, because the number of anchors equals the column count. An empty list still adds no children with either setting. A recycled holder needs no extra reset, since `weightSum` is assigned on every bind and both options stay constant for the life of the delegate.

`GameGridViewHolder` is a nested class rather than an inner one, so it cannot read the delegate's properties and receives both values through its own constructor. The comments that promise four anchors, or say that the weight sum always equals the child count, would become false, so they have to be reworded along with the code.

A test should pin down the default first: two anchors give two children and a `weightSum` of 2.0, and five anchors give four children. With stretching off, two anchors should give two children, a `weightSum` of 4.0 and a container whose layout width is `MATCH_PARENT`. A column count of 3 with six anchors should give three children, and a count of 0 should throw `IllegalArgumentException`. It is also worth laying out a short row in a real list, to check that the empty columns fall at the end of the row.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to four game live anchors as equal-width cells in one horizontal row of a recycler
- * list. The delegate claims items whose view type is the grid type and gives each holder a bare
- * horizontal LinearLayout. On bind, it rebuilds that row from the item's anchor list, inflating
- * one data-bound cell per anchor.
+ * Lays out game live anchors as equal-width cells in one horizontal row of a recycler list, at most
+ * four unless another column count is given. The delegate claims items whose view type is the grid
+ * type and gives each holder a bare horizontal LinearLayout. On bind, it rebuilds that row from the
+ * item's anchor list, inflating one data-bound cell per anchor. A row with fewer anchors than
+ * columns either stretches its cells or leaves the missing columns empty.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.delegate
 
@@ -20,7 +21,23 @@
 import com.tencent.jaltalor.presentation.widget.video.index.data.GameLiveAnchorItemViewModel
 import com.tencent.jaltalor.presentation.widget.video.index.data.ItemViewConfig
 
-class GameGridDelegate : AdapterDelegate<List<Any>>() {
+/**
+ * @param columnCount the largest number of anchors shown in one row, at least 1
+ * @param stretchShortRows true to share the row among the anchors present, false to keep every cell
+ * one column wide and leave the missing columns empty
+ */
+class GameGridDelegate @JvmOverloads constructor(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val stretchShortRows: Boolean = true
+) : AdapterDelegate<List<Any>>() {
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         // getOrNull keeps an out-of-range position from throwing.
         return items.getOrNull(position) is ItemViewConfig && (items.getOrNull(
@@ -31,7 +48,14 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val container = LinearLayout(parent.context)
         container.orientation = LinearLayout.HORIZONTAL
-        val holder = GameGridViewHolder(container)
+        if (!stretchShortRows) {
+            // Empty columns need spare width, so the row must not shrink to wrap its cells.
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val holder = GameGridViewHolder(container, columnCount, stretchShortRows)
 
         return holder
     }
@@ -50,22 +74,26 @@
         }
     }
 
-    private class GameGridViewHolder(val container: LinearLayout) :
-        RecyclerView.ViewHolder(container) {
+    private class GameGridViewHolder(
+        val container: LinearLayout,
+        private val columnCount: Int,
+        private val stretchShortRows: Boolean
+    ) : RecyclerView.ViewHolder(container) {
         fun bindAnchors(data: List<GameLiveAnchorItem>) {
             // Holders are recycled, so the row must be cleared first; otherwise cells from the
             // previously bound item would remain.
             container.removeAllViews()
-            // At most four anchors are shown in one row
-            val anchors = if (data.size > 4) {
-                data.take(4)
+            // At most columnCount anchors are shown in one row
+            val anchors = if (data.size > columnCount) {
+                data.take(columnCount)
             } else {
                 data
             }
-            // Each child has width 0 and weight 1, and weightSum equals the child count, so every
-            // cell gets an equal share; e.g. three anchors each take a third of the row. An empty
-            // list leaves an empty row.
-            container.weightSum = anchors.size.toFloat()
+            // Each child has width 0 and weight 1, so every cell gets an equal share of weightSum.
+            // When stretching, three anchors each take a third of the row; otherwise each takes one
+            // column and the rest of the row stays blank. An empty list leaves an empty row.
+            val shares = if (stretchShortRows) anchors.size else columnCount
+            container.weightSum = shares.toFloat()
             anchors.forEach {
                 container.addView(
                     createAnchorView(container.context, it),
